When a request goes wrong before its callback is reached, nothing tells us. An exception that escapes the task is kept where no code reads it, and a refusal to queue the request does not say which request it was. We also cannot tell a slow request from one stuck waiting, or two sends of the same request apart. Please have each request leave a trace through standard Java logging: routine progress at a quiet level, failures as warnings. Query strings, header values and parameter values must stay out of our own text. What callers get must not change.

The constructor builds a RequestTask, wraps it in a FutureTask with a null result, hands that to RequestExecutor and returns. The local variable future is the only handle this class ever has, and it is gone when the constructor ends. That suits the happy path, because the callback passed to RequestTask delivers the result.

The failing path is where it hurts. FutureTask.run catches any Throwable thrown by the wrapped task and stores it, to be rethrown from get. Nothing here calls get, and the launcher returned to the caller has no way to reach the future. So if something escapes the task, for instance a RuntimeException thrown while a response is turned into the requested type, the worker thread carries on as if all were well. No stack trace reaches the thread's uncaught exception handler either, since the FutureTask has already absorbed it. RequestTask may well catch much of this itself, but whatever it misses is lost silently.

There are two smaller gaps. If submit throws, the caller gets the exception, but nothing connects it to a URL or method. And when a request seems slow, the present code gives no hint whether the time went into waiting for a worker or into the request itself. That matters for callers such as ApiService, which sends a POST with a timeout of 10000 and could have several of those competing for the shared executor.

The natural place for all this is the FutureTask, since that is where the exception disappears. I make a small static nested subclass, TracedTask, and override setException, which FutureTask calls exactly when the wrapped task has thrown. It calls super first, so the stored outcome is the same as today, and then logs a warning with the Throwable. Overriding done and calling get would also work, but it means unwrapping ExecutionException and handling cancellation and interruption just to reach the same object. A try/catch around the task in a second Runnable would have to rethrow to keep the future's state, which is clumsier.

TracedTask also overrides run to note how long the request waited since the task was created and how long it then occupied the worker. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a nonsense duration. Because super.run stores exceptions instead of throwing them, the closing line appears for failed requests too. I word it as "left its worker" and not "succeeded", because this class does not know what the callback was told.

For output I choose java.util.logging, which needs no new dependency. Progress goes out at FINE, which a default logging setup does not print, so ordinary traffic stays quiet. Failures go out at WARNING, which default setups do print; that is the one thing people will notice without configuring anything. The submit call gets a catch for RuntimeException that logs and rethrows the same object, so the caller sees the same exception as before. An Error thrown from submit passes through unlogged, which I accept as it is not specific to one request.

Every line needs to identify its request. The method and URL are not enough, since calling execute twice sends the request twice with identical settings, so each launcher takes the next value of an AtomicLong. The rest of the label comes from a private describe method in the builder, next to the getters: method, URL, response type, timeout, and the sizes of the parameter and header maps. It shows no map contents and cuts the URL at the first question mark, because callers may put personal data in either. The logged Throwable brings its own message, which I cannot trim without harming the diagnosis, so that limit covers only the text written here.

Take a builder for "/orders?page=2" with POST, a timeout of 10000, two parameters, no headers and String.class as the type, and suppose the task throws an IllegalStateException. Under the present lines the exception sits in the future and nothing is printed. Under the new ones a warning reads "Request #1 POST /orders?... [type=class java.lang.String, timeout=10000, params=2, headers=0] ended with an uncaught exception", followed by the stack trace. If the same builder is executed again, the label starts with "Request #2".

The label must never cause a failure of its own. A null URL or a null map is a value that today gets as far as the RequestTask constructor, so describe has to tolerate both: with a null URL and null parameters, the label contains "null" and "params=null" and the request goes on as before. A null builder still ends in a NullPointerException from the constructor. The label is built once, on the calling thread, so the task holds only a String and the counts are those at submission time.

Two details keep this compatible. The local variable stays declared as a raw FutureTask, so the call to submit is checked against the same static type as now, whatever parameter type RequestExecutor declares. The null result moves into the TracedTask constructor together with its comment, which I narrow from "outcome" to "result", since an escaped exception was never carried by the callback. The queuing line is logged before submit is called, so it cannot appear after the worker's first line.

A test should attach a Handler to the logger named after RequestLauncher and launch a request whose callback throws, provided RequestTask lets that through, which has to be checked first. It should then expect one WARNING carrying that same Throwable. Further cases should pin down that a query string and parameter values are absent from the messages, that two calls to execute yield different numbers, and that a null parameter map does not make the constructor throw. With the level at FINE, the queuing, start and end lines should appear in that order for a single request.

@@ -2,16 +2,26 @@
  * Collects a request's URL, response type, callback, method, timeout, headers and parameters in a
  * builder. On execute, it wraps them in a RequestTask inside a FutureTask and queues that on the
  * shared RequestExecutor. Constructing a RequestLauncher is what submits the request, and the
- * launcher keeps no reference to it.
+ * launcher keeps no reference to it. Every request gets a number and is traced through the
+ * java.util.logging logger named after this class: progress at FINE, failures at WARNING.
  */
 package com.synotor.sdk.b.a;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestLauncher {
+    private static final Logger LOG = Logger.getLogger(RequestLauncher.class.getName());
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public RequestLauncher(RequestBuilder2 builder) {
+        String label = "Request #" + SEQUENCE.incrementAndGet() + " "
+                + RequestBuilder2.describe(builder);
         RequestTask requestTask = new RequestTask(RequestBuilder2.getUrl(builder),
                 RequestBuilder2.getResponseType(builder),
                 RequestBuilder2.getCallback(builder),
@@ -19,10 +29,46 @@
                 RequestBuilder2.getParams(builder),
                 RequestBuilder2.getMethod(builder),
                 RequestBuilder2.getTimeout(builder));
-        // With a null result value, get on this FutureTask yields null, so any outcome is carried
-        // by the callback passed to RequestTask.
-        FutureTask future = new FutureTask(requestTask, null);
-        RequestExecutor.getInstance().submit(future);
+        FutureTask future = new TracedTask(requestTask, label);
+        LOG.fine(label + " is being queued");
+        try {
+            RequestExecutor.getInstance().submit(future);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, label + " could not be queued", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what becomes of a request on its worker thread. An exception that escapes the task is
+     * stored in the FutureTask, where nobody asks for it, so it is reported from here.
+     */
+    private static class TracedTask extends FutureTask<Object> {
+        private final String label;
+        private final long createdAt = System.nanoTime();
+
+        TracedTask(Runnable task, String label) {
+            // With a null result value, get on this FutureTask yields null, so any result is
+            // carried by the callback passed to RequestTask.
+            super(task, null);
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            long startedAt = System.nanoTime();
+            LOG.fine(label + " started after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(startedAt - createdAt) + " ms");
+            super.run();
+            LOG.fine(label + " left its worker after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            LOG.log(Level.WARNING, label + " ended with an uncaught exception", t);
+        }
     }
 
     /**
@@ -66,6 +112,7 @@
 
         /**
          * Each call builds and queues a new request, so calling execute twice sends it twice.
+         * The two have different numbers in the log.
          */
         public RequestLauncher execute() {
             return new RequestLauncher(this);
@@ -104,6 +151,23 @@
             return self.timeout;
         }
 
+        /**
+         * Names the request for the log. The query string and the contents of both maps are left
+         * out, since they may hold personal data.
+         */
+        private static String describe(RequestBuilder2 self) {
+            String target = self.url;
+            int query = target == null ? -1 : target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query) + "?...";
+            }
+            return self.method + " " + target
+                    + " [type=" + self.responseType
+                    + ", timeout=" + self.timeout
+                    + ", params=" + (self.params == null ? "null" : self.params.size())
+                    + ", headers=" + (self.headers == null ? "null" : self.headers.size()) + "]";
+        }
+
 
     }
 }
